When an AdmobBannerData is read back from a Parcel that is cut short or out of step, the reader does not notice. Missing flags come back as false or unset, and a flag holding any nonzero number counts as true. A banner marked as directed at children can therefore arrive as not directed at children, and ads are requested with the wrong settings.

Reading should fail with a BadParcelableException that names the affected setting whenever one of these flags is missing or holds anything but 0 or 1. The parcel layout and the result for well-formed parcels must stay as they are.

The reader in createFromParcel takes isPersonalisedAd and both presence flags with plain parcel.readInt() calls and compares each result with 0. This works as long as the parcel holds exactly what writeToParcel produces. It goes wrong when the data is shorter or shifted, because Parcel.readInt() does not throw at the end of the data. It returns 0, and 0 is a perfectly legal answer for every one of these flags.

The children flag shows the harm best. Take a banner with isPersonalisedAd true, no rating and isChildrenDirected true. After the ad unit id and the banner size, the writer produces the ints 1, 0, 1, 1. If the last int is missing, the present reader sees the presence flag 1, then reads past the end, gets 0, and returns isChildrenDirected = false. That is the opposite of what was written. If everything after the first int is missing, the result is isPersonalisedAd true with a null rating and a null children flag, which looks like a banner whose owner never set either.

The other half of the problem is the != 0 comparison. If the reader is out of step and finds 7 where isPersonalisedAd belongs, the banner becomes personalised. If it finds 7 where the rating's presence flag belongs, it goes on to read a rating from whatever comes next. The writer only ever produces 0 or 1 for these ints, so any other number proves that the two sides disagree, and the present code throws that evidence away.

I want one place that knows what a valid flag is. A private readFlag in the companion first checks that dataAvail() covers a whole int, and only then reads it. It maps 0 to false and 1 to true, and throws for anything else. The check has to come before the read, because a returned 0 no longer tells whether it was stored or made up. Both failures carry the name of the setting, so the message points to where the reader lost its place.

The two nullable fields share a shape: a presence flag, then the value if the flag is set. I put that shape in a small readNullable helper, which takes the code that reads the value as a lambda. The rating still goes through AdmobContentLevelEnum.CREATOR, and the children flag goes through readFlag a second time, so its value gets the same check as its presence flag. With the shortened example above, the new reader accepts 1, 0 and 1 and then throws "AdmobBannerData parcel ends before isChildrenDirected" instead of returning false. With 7 in the first flag it throws "AdmobBannerData parcel holds 7 for isPersonalisedAd, expected 0 or 1".

An alternative is a version number or a field count at the front of the parcel, which would catch more kinds of mismatch. That changes the layout, though, and the layout has to stay as it is. Falling back to cautious defaults, such as a non-personalised banner, is also possible, but it would hide the mismatch and still produce a banner nobody configured. Throwing is the honest answer here, and BadParcelableException is the exception Android itself provides for a parcel that cannot be read.

The check has a limit that I accept. When the banner is nested inside a larger parcel, other data follows it, so a short banner does not end at the end of the parcel. The reader then runs into the neighbouring data, and the problem is caught only if the int found there is neither 0 nor 1. This is still better than today, when such an int is silently taken as true.

I leave the ad unit id alone. A null string there already makes the !! throw, so it cannot slip through as a valid banner. The banner size and the rating value are read by the enums' own creators. They probably fail on a missing name, but that still has to be checked and belongs with those enums.

Well-formed parcels give the same result as before, since the writer stores only 0 and 1 and the fields are read in the same order. The constructor does not change either, so AdBannerController keeps building its personalised and non-personalised data as it does now. What a caller can notice is that a damaged parcel now throws where it used to yield a banner. The comments on the format should say so, because whoever adds a field next has to know that the reader is strict.

Tests should pin down the round trip for all three states of isChildrenDirected, with and without a rating. They should then shorten a written parcel with setDataSize so that each flag in turn is missing, and expect BadParcelableException with the matching name in the message. A last case should write 7 in place of each flag and expect the same exception type.

@@ -3,9 +3,13 @@
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order: adUnitId, then bannerSize, then isPersonalisedAd, then the two nullable fields.
  * Each nullable field is written as a presence int followed by its value only when it is present.
+ * Every flag and presence int is 0 or 1. The reader throws a BadParcelableException when one of
+ * them is missing or holds another value, so that a parcel that is cut short or out of step does
+ * not turn into a banner with the wrong settings.
  */
 package com.norlebex.admobutils2.admob
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -74,7 +78,8 @@
             writeInt(if (isPersonalisedAd) 1 else 0)
 
             // Writes 1 followed by the rating when one is set, and only 0 when it is null. The
-            // reader checks this flag before it reads a rating.
+            // reader checks this flag before it reads a rating, and rejects any value other than
+            // these two.
             maxAdContentRating?.let {
                 writeInt(1)
                 it.writeToParcel(out, flags)
@@ -91,19 +96,48 @@
 
     companion object {
 
+        /**
+         * Reads one of the ints that writeToParcel stores as 0 or 1. Parcel.readInt returns 0 when
+         * it is called past the end of the data, which would look like a false flag or an unset
+         * field, so the remaining size is checked before the read.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            if(parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("AdmobBannerData parcel ends before $fieldName")
+            }
+            val value = parcel.readInt()
+            return when(value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AdmobBannerData parcel holds $value for $fieldName, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads the presence flag of a nullable field and calls readValue only when the flag is
+         * set; an unset flag gives null.
+         */
+        private fun <T> readNullable(parcel: Parcel, fieldName: String, readValue: () -> T): T? =
+            if(readFlag(parcel, "the $fieldName presence flag")) readValue() else null
+
         @JvmField
         val CREATOR : Parcelable.Creator<AdmobBannerData> =
             object : Parcelable.Creator<AdmobBannerData> {
                 // Reads the values back in exactly the order writeToParcel wrote them; any change
                 // to one side must be matched on the other. A null adUnitId string makes the !!
-                // throw.
+                // throw, and a missing or invalid flag makes readFlag throw.
                 override fun createFromParcel(parcel : Parcel) : AdmobBannerData =
                     AdmobBannerData(
                         adUnitId = parcel.readString()!!,
                         bannerSize = AdmobBannerSizeEnum.CREATOR.createFromParcel(parcel),
-                        isPersonalisedAd = parcel.readInt() != 0,
-                        maxAdContentRating = if (parcel.readInt() == 0) null else AdmobContentLevelEnum.CREATOR.createFromParcel(parcel),
-                        isChildrenDirected = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+                        isPersonalisedAd = readFlag(parcel, "isPersonalisedAd"),
+                        maxAdContentRating = readNullable(parcel, "maxAdContentRating") {
+                            AdmobContentLevelEnum.CREATOR.createFromParcel(parcel)
+                        },
+                        isChildrenDirected = readNullable(parcel, "isChildrenDirected") {
+                            readFlag(parcel, "isChildrenDirected")
+                        }
                     )
                 override fun newArray(size : Int) : Array<AdmobBannerData?> = arrayOfNulls(size)
             }
